On the driver assessment score page, tapping the title opens the driver search, and picking a driver narrows the list to that name. After that there is no way back to the list of all drivers, and returning to a driver viewed a moment ago means searching again. Once a driver has been picked, tapping the title should offer all drivers, the five drivers viewed most recently on this page, and a further search, with the current choice marked. Before any pick, the tap should still go straight to the search. This lets a leader compare drivers without leaving the page.

The title does two jobs on this page. It shows whose scores are listed, and tapping it launches AssessmentScoreSearchDriverActivity through searchLauncher. When that page returns a driver, the callback writes driver.name into viewModel.driverName and into titleView, then calls viewModel.loadScores(true). Nothing in the callback or in onTitleClick goes the other way: the only thing a tap can lead to is another driver's name.

The early return in the callback makes this firm. A cancelled search, or a result without a driver, leaves the page untouched, so backing out of the search does not widen the list again. The only ways out are probably to leave the page and open it afresh. For someone who looks at one driver and then wants the overall ranking, that is a dead end.

The second half of the need is the cost of switching. Say a leader picks driver 甲, then 乙, then wants 甲 again. Today that takes three trips through the search page, the third one for a driver the page already held a moment ago. The DriverEntity arrives in the callback each time, its name is copied out, and the object is dropped.

The title is the natural home for both. It already names the scope of the list, and its click is already routed to onTitleClick, so a menu anchored there needs no new control. A long press on the title could clear the filter, but nobody would discover it, and it would not help with switching between drivers. A platform PopupMenu is enough here: it anchors to titleView and supports a group in which one item is checked.

The tap must not become slower for someone who has not picked anybody. With no recent drivers the menu could only offer the list already on display and the search, so onTitleClick goes straight to the search in that case, as it does now. Once recentDrivers has an entry, the tap opens the menu instead. That is a visible difference: searching for a further driver then takes one more tap, through the last menu item. I accept that, since the same tap now also gives the way back.

Going back to all drivers needs the right query value. I could assign a blank name, but that assumes what the view model and the server take as no filter. The value viewModel.driverName holds just before the first pick is the one the unfiltered list was requested with, so it is safer to keep that and put it back. The same goes for the title, whose initial text is best read from titleView itself and not repeated in code.

I keep both in a small function value, restoreAllDrivers, created the first time a driver is shown and never replaced afterwards. If it were rebuilt on each pick, the second pick would capture the first driver's name and all drivers would really mean 甲. Creating it only while it is null avoids that. Holding the two values as locals inside it also keeps whatever type driverName has, with no declaration here that could disagree with it.

With values: the title starts at some text T and driverName at some value N. Picking 甲 sets both to 甲 in the present code, and a tap then launches the search. With the change, picking 甲 still sets both to 甲 and reloads, while T and N are remembered. The next tap lists 全部司机, 甲 with the mark, and 搜索其他司机. Choosing 全部司机 puts T and N back and reloads from the start, and 甲 stays in the menu for later.

The recent list is ordered by last use and holds five entries at most. Picking 甲, 乙, 甲 gives 甲 followed by 乙, because showDriver first removes any entry with the same name and then inserts at the front. Picking six different drivers drops the first of them. I compare by name since the name is all the callback hands to the query; two drivers who share a name give the same list, so two identical menu entries would only confuse.

Both ways of choosing a driver, the search result and a menu entry, should go through the same function, so that the title, the query value, the recent order and the mark cannot drift apart. The callback keeps its check on the result code and the driver, and hands the rest to showDriver. Clearing has its own short function, which resets selectedDriver so that the mark moves to 全部司机. Both finish with loadScores(true), the call the callback already makes after a pick.

In the menu, the all drivers item and the recent drivers form one exclusive group, and the search item stays outside it because it is an action and not a state. The group has to be made checkable after its items are added, and only then can the current one be checked. Each item carries its own click handler, so there are no item ids to map back to positions in a list that reorders itself.

The recent drivers live in the fragment and are gone when it goes, which suits a short comparison session; storing them would raise questions about stale drivers that this need does not justify. One thing still has to be checked: if the activity is recreated while the view model survives, the new fragment has no recent drivers but driverName may still hold the old filter. The page would then probably show the initial title over a filtered list, as it would today. DriverAssessmentScoreActivity adds two of these fragments, and each keeps its own recent drivers, which seems right as each has its own title. FilterActions keeps its name and onTitleClick its signature, so the binding that takes it as a listener is not affected.

A test should pin down that the first tap launches the search with no menu, that a cancelled search changes nothing, and that a pick followed by 全部司机 restores exactly the initial title and query value, also after two different picks. It should also cover the order after 甲, 乙, 甲, the drop of the oldest entry on the sixth driver, and the mark sitting on the current choice both with a driver selected and after clearing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import app.format2.divider
 import app.format2.finishRefreshOrLoad
@@ -24,24 +26,37 @@
 import com.base.data.DataBindingConfig
 
 /**
- * desc   :司机考核得分列表（排序字段、升降序、按司机搜索）
+ * desc   :司机考核得分列表（排序字段、升降序、按司机搜索、切换最近查看的司机）
  */
 class DriverAssessmentScoreFragment :
     BaseMvvmFragment<FragmentDriverAssessmentScoreBinding, DriverAssessmentScoreViewModel>() {
     private val scoreAdapter by lazy { AssessmentScoreAdapter() }
     private val sortAdapter by lazy { SortFieldAdapter() }
 
+    /** 最近查看的司机，最新的在最前 */
+    private val recentDrivers = mutableListOf<DriverEntity>()
+
+    /** 当前筛选的司机，null表示全部司机 */
+    private var selectedDriver: DriverEntity? = null
+
+    /** 还原首次筛选前的查询值和标题 */
+    private var restoreAllDrivers: (() -> Unit)? = null
+
     /** 搜索页返回的司机，按姓名筛选 */
     private val searchLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val driver = it.data?.getSerializableExtra("INTENT_KEY_DATA") as? DriverEntity
             if (it.resultCode != android.app.Activity.RESULT_OK || driver == null) return@registerForActivityResult
-            viewModel.driverName = driver.name
-            mBinding.titleView.text = driver.name
-            viewModel.loadScores(true)
+            showDriver(driver)
         }
 
     companion object {
+        /** 标题菜单中最多保留的最近司机数 */
+        private const val MAX_RECENT_DRIVERS = 5
+
+        /** 标题菜单中可选中的司机分组 */
+        private const val MENU_GROUP_DRIVER = 1
+
         fun newInstance(index: Int): DriverAssessmentScoreFragment {
             val bundle = Bundle()
             bundle.putInt("INTENT_KEY_INDEX", index)
@@ -100,15 +115,72 @@
         viewModel.loadScores(true)
     }
 
+    /** 按司机筛选，并记入最近查看 */
+    private fun showDriver(driver: DriverEntity) {
+        if (restoreAllDrivers == null) {
+            val initialName = viewModel.driverName
+            val initialTitle = mBinding.titleView.text
+            restoreAllDrivers = {
+                viewModel.driverName = initialName
+                mBinding.titleView.text = initialTitle
+            }
+        }
+        // 接口按姓名筛选，同名司机只保留一条
+        recentDrivers.removeAll { it.name == driver.name }
+        recentDrivers.add(0, driver)
+        if (recentDrivers.size > MAX_RECENT_DRIVERS) recentDrivers.removeAt(recentDrivers.lastIndex)
+        selectedDriver = driver
+        viewModel.driverName = driver.name
+        mBinding.titleView.text = driver.name
+        viewModel.loadScores(true)
+    }
+
+    /** 取消司机筛选 */
+    private fun showAllDrivers() {
+        selectedDriver = null
+        restoreAllDrivers?.invoke()
+        viewModel.loadScores(true)
+    }
+
+    /** 标题菜单：全部司机、最近查看的司机、搜索其他司机 */
+    private fun showDriverMenu() {
+        val popupMenu = PopupMenu(requireContext(), mBinding.titleView)
+        val menu = popupMenu.menu
+        var checkedItem = menu.add(MENU_GROUP_DRIVER, Menu.NONE, Menu.NONE, "全部司机")
+        checkedItem.setOnMenuItemClickListener {
+            showAllDrivers()
+            true
+        }
+        recentDrivers.forEach { driver ->
+            val item = menu.add(MENU_GROUP_DRIVER, Menu.NONE, Menu.NONE, driver.name)
+            item.setOnMenuItemClickListener {
+                showDriver(driver)
+                true
+            }
+            if (driver === selectedDriver) checkedItem = item
+        }
+        menu.setGroupCheckable(MENU_GROUP_DRIVER, true, true)
+        checkedItem.isChecked = true
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索其他司机").setOnMenuItemClickListener {
+            openDriverSearch()
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun openDriverSearch() {
+        searchLauncher.launch(Intent(requireContext(), AssessmentScoreSearchDriverActivity::class.java))
+    }
+
     override fun onPageRetry() {
         super.onPageRetry()
         viewModel.loadScores()
     }
 
     inner class FilterActions {
-        /** 搜索司机 */
+        /** 未选过司机时直接搜索，之后弹出菜单切换司机 */
         fun onTitleClick() {
-            searchLauncher.launch(Intent(requireContext(), AssessmentScoreSearchDriverActivity::class.java))
+            if (recentDrivers.isEmpty()) openDriverSearch() else showDriverMenu()
         }
 
         /** 切换升降序，图标显示点击后将切换到的顺序 */
